The news widget shows the same header at every size: the topic title followed by "Newswire". On a one-row widget that header takes room the article list needs, and on a narrow widget the long text has little space. Make the header follow the widget's size. Below 110 dp in height it should disappear, and below 180 dp in width it should show the topic title alone. Resizing should take effect straight away, and portrait and landscape should each get the header that suits them. Widgets whose launcher reports no size must keep today's header.

The header text is set in one unconditional statement: `setTextViewText` on `R.id.widget_news_newswire` always receives `"${topic.title} Newswire"`. `buildWidget` takes only a `Context` and a widget id, so it has no idea how much room the widget has. `onUpdate` has the same gap: it holds an `AppWidgetManager`, but uses it only to push the finished `RemoteViews`. The size never enters the decision.

Take a topic titled "Sports" on a widget that the launcher reports as 130 dp wide and 102 dp high in portrait, and 269 dp wide and 51 dp high in landscape. Today both orientations read "Sports Newswire", although there is hardly any height left for rows. With the new rules, 102 and 51 are both below 110, so the header is gone in both orientations and the list can have the space.

A taller widget shows why one size is not enough. Suppose it is 130 by 220 dp in portrait and 269 by 117 dp in landscape. Today it reads "Sports Newswire" either way. Afterwards portrait shows "Sports", because 130 is below 180, and landscape keeps "Sports Newswire", because 269 is wide enough. Both heights are at least 110, so the header stays visible in each.

The platform already supplies these numbers in the widget options bundle. The minimum width and maximum height describe portrait, and the maximum width and minimum height describe landscape. I could look at the current orientation and build one layout for it, but a rotation does not by itself send the provider an update, so that choice would go stale as soon as the user turns the device. `RemoteViews` has a constructor that takes a landscape and a portrait layout and leaves the selection to the host, so I use that.

The newer constructor that maps sizes to layouts would be more precise, but it needs a recent platform version, and I do not know the minimum this app supports. The landscape and portrait pair is much older and is enough for two thresholds. The cost is that the layout is assembled twice per widget. The topic lookups must not be doubled, so they stay in `buildWidget`, and a separate `buildLayout` does the view work from the title and one width and height.

Resizing needs its own entry point, because the launcher announces it through `onAppWidgetOptionsChanged` and not through `onUpdate`. That callback already carries the new bundle, so I pass it on directly. `onUpdate` asks the manager for the options of each id. Both then go through one private `updateWidget`, so a resize and an ordinary update cannot disagree about the header. `AlvoTecConfigurationActivity` calls `requestUpdate` with a widget id, and that call keeps its form; the update it triggers now takes the size into account too.

I considered a partial update that only toggles the header on resize. It would avoid loading the topic again, but the width rule changes the text as well, and the text depends on the title. A full rebuild is simpler and keeps one path. It does mean that a resize blocks the broadcast thread in `runBlocking`, exactly as an update does today. Resizes are rare enough that I accept this, and moving the lookups off that thread is a separate concern.

The missing-size case matters most for compatibility. `getInt` returns 0 for an absent key, and 0 would fall under both thresholds if I compared with a plain less-than. I therefore test `in 1 until` each limit, so 0 counts as large enough and the result is a visible "Sports Newswire". The new `options` parameter of `buildWidget` defaults to `Bundle.EMPTY`, so a Kotlin call with just a context and an id still compiles and gives that same header.

Visibility has to be written on every build and not only when the header is hidden. A host may reapply new `RemoteViews` to views that it has already inflated, so a header that was set to `View.GONE` would stay hidden after the widget grows again. Setting `View.VISIBLE` explicitly covers that. An options change may also arrive before a topic has been chosen. Then the lookup gives null, `buildWidget` returns null and `updateWidget` returns without touching the widget, which matches what `onUpdate` does for such an id now.

Two things outside this code still have to be checked. The layout resource should let the list grow when the header is gone, which is probably so if the two are stacked in a vertical container. The widget's declared minimum size should also be compared with 110 and 180 dp, because it decides how often a freshly placed widget starts without the header or with the short one. The limits follow the usual cell guideline, where two cells are about 110 dp and three are about 180 dp.

Tests should pin down the boundaries: a height of 109 hides the header and 110 shows it, while a width of 179 gives "Sports" and 180 gives "Sports Newswire". They should also cover an empty bundle, a bundle whose two orientations need different headers, and a widget that shrinks below 110 dp and then grows back. The last case should end with a visible header. `AlvoTecWidgetTest` already sends an update for widget 7 through `requestUpdate`, so it is a natural place for these cases.

@@ -2,7 +2,8 @@
  * Builds the home-screen widget. For each widget id, it looks up the topic id stored for that
  * widget, loads the topic, and fills a RemoteViews with a list adapter, a header text and a click
  * template. The list adapter is served by AlvoTecService. Row taps go to AlvoTecActionReceiver.
- * requestUpdate sends the update broadcast that brings control back to onUpdate.
+ * requestUpdate sends the update broadcast that brings control back to onUpdate. The header adapts
+ * to the size the launcher reports, and a resize rebuilds the widget.
  */
 package com.alvolio.app.service
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import androidx.annotation.WorkerThread
 import com.alvolio.app.R
@@ -40,22 +43,65 @@
   ) {
     if (context == null || appWidgetManager == null || appWidgetIds == null) return
     appWidgetIds.forEach {
-      // runBlocking blocks the broadcast thread while each widget is built. A null result skips
-      // only that widget, which keeps the views it already shows.
-      val uiupdate = runBlocking {
-        buildWidget(context, it)
-      } ?: return@forEach
-
-      appWidgetManager.updateAppWidget(it, uiupdate)
+      updateWidget(context, appWidgetManager, it, appWidgetManager.getAppWidgetOptions(it))
     }
   }
 
+  override fun onAppWidgetOptionsChanged(
+    context: Context?,
+    appWidgetManager: AppWidgetManager?,
+    appWidgetId: Int,
+    newOptions: Bundle?
+  ) {
+    if (context == null || appWidgetManager == null || newOptions == null) return
+    updateWidget(context, appWidgetManager, appWidgetId, newOptions)
+  }
+
+  private fun updateWidget(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    widgetId: Int,
+    options: Bundle
+  ) {
+    // runBlocking blocks the broadcast thread while the widget is built. A null result skips
+    // only that widget, which keeps the views it already shows.
+    val uiupdate = runBlocking {
+      buildWidget(context, widgetId, options)
+    } ?: return
+
+    appWidgetManager.updateAppWidget(widgetId, uiupdate)
+  }
+
   @WorkerThread
-  suspend fun buildWidget(context: Context, widgetId: Int): RemoteViews? {
+  suspend fun buildWidget(
+    context: Context,
+    widgetId: Int,
+    options: Bundle = Bundle.EMPTY
+  ): RemoteViews? {
     // If either lookup has no result, it returns null, so a widget with no stored topic or a
     // deleted topic is left as it is.
     val topicId = settingsRepo.apply(widgetId).firstResult() ?: return null
     val topic = topicRepo.apply(topicId).firstResult() ?: return null
+    val title = "${topic.title}"
+    // The options describe both orientations: portrait is the narrow, tall pair and landscape the
+    // wide, short one. The host picks the matching layout, also after a rotation.
+    val portraitWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+    val portraitHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+    val landscapeWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+    val landscapeHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+    return RemoteViews(
+      buildLayout(context, widgetId, title, landscapeWidth, landscapeHeight),
+      buildLayout(context, widgetId, title, portraitWidth, portraitHeight)
+    )
+  }
+
+  private fun buildLayout(
+    context: Context,
+    widgetId: Int,
+    title: String,
+    widthDp: Int,
+    heightDp: Int
+  ): RemoteViews {
     val remoteUI = RemoteViews(context.packageName, R.layout.widget_news)
     // The widget id extra is what AlvoTecService reads to build a factory for this widget.
     val updateIntent: Intent = Intent(context, AlvoTecService::class.java)
@@ -66,8 +112,13 @@
     updateIntent.data = Uri.parse(updateIntent.toUri(Intent.URI_INTENT_SCHEME))
 
     remoteUI.setRemoteAdapter(R.id.widget_news_layout, updateIntent)
-    // For a topic titled "Sports", the header reads "Sports Newswire".
-    remoteUI.setTextViewText(R.id.widget_news_newswire, "${topic.title} Newswire")
+    // For a topic titled "Sports", the header reads "Sports Newswire", or "Sports" when narrow.
+    // A size of 0 means that the launcher reported none, and counts as large enough.
+    val header = if (widthDp in 1 until FULL_HEADER_MIN_WIDTH_DP) title else "$title Newswire"
+    remoteUI.setTextViewText(R.id.widget_news_newswire, header)
+    // VISIBLE is set explicitly because the host may reuse views whose header was hidden before.
+    val visibility = if (heightDp in 1 until HEADER_MIN_HEIGHT_DP) View.GONE else View.VISIBLE
+    remoteUI.setViewVisibility(R.id.widget_news_newswire, visibility)
 
     val intent =
       context
@@ -88,6 +139,10 @@
   }
 
   companion object {
+    // About two cells high and three cells wide.
+    private const val HEADER_MIN_HEIGHT_DP = 110
+    private const val FULL_HEADER_MIN_WIDTH_DP = 180
+
     /**
      * Sends the ids through the application context to this provider, and AppWidgetProvider passes
      * them on to onUpdate.
